Once a deferred shutdown is pending, an administrator cannot move it. Asking for 60 seconds after asking for 10 is silently ignored, so the server still goes down after 10, and nothing tells the caller how much time is left. Callers should be able to replace a pending shutdown with a new delay in one request, and to ask how many whole seconds remain, with a distinct answer when none is scheduled. The shortest permitted delay should be readable by callers and apply to replacements too. Existing scheduling and cancelling calls must behave as they do today.

The state behind a deferred shutdown is a single field, shutter, which holds the pending ShutdownThread or null. scheduleShutdown raises any delay under 5 seconds to 5, and then does something only when shutter is null. With a shutdown already pending, the call falls straight through: no exception, no return value, and the first delay stands. The comment above that check says so, so this is deliberate, but it leaves the caller with no way to know that the request was dropped.

The second gap is that the delay is forgotten as soon as it is handed over. It goes into the ShutdownThread constructor and this class keeps no copy, so nothing here can answer how long the server has left. The two gaps feed each other: somebody who cannot see that 10 seconds are running has little chance of understanding why a request for 60 has no effect.

Take scheduleShutdown(10) followed by scheduleShutdown(60). Under the present lines the first call creates a thread with 10 and the second finds shutter set and does nothing, so the shutdown request is due after 10 seconds. That sequence keeps exactly this result. What becomes possible is scheduleShutdown(10) followed by rescheduleShutdown(60): the first countdown is aborted, a new thread starts with 60, and getShutdownSecondsLeft() answers 60 straight afterwards.

The tempting shortcut is to let scheduleShutdown itself replace the pending thread. I decide against it because the shutdown panel calls it with both 10 and 60, and a second press today cannot push the shutdown back or bring it forward. Changing that silently would alter what existing callers get. A separate method makes replacing an explicit decision, and the comment on scheduleShutdown can point to it.

rescheduleShutdown can be built from the two operations that already exist. cancelShutdown aborts the pending thread and sets shutter to null, and it does nothing when there is none, so following it with scheduleShutdown always reaches the branch that starts a countdown. That also settles the case where nothing is pending: the call simply schedules one, and no caller has to check first.

The minimum delay carries over for free, because the clamp sits in scheduleShutdown. rescheduleShutdown(2) therefore waits 5 seconds, just as scheduleShutdown(2) does now. I still want the figure to have a public name, MIN_SHUTDOWN_SECONDS, since a caller offering a choice of delays ought to be able to read the limit instead of discovering it through the time left. Its value stays 5, so the comparison gives the same results as before.

For the time left I store the moment the shutdown is due rather than the delay itself. A stored delay would need something to count it down, whereas a due time needs one subtraction whenever somebody asks. I use System.nanoTime() because it measures elapsed time and is not disturbed when the wall clock is set. Even the largest int number of seconds, multiplied by a billion, fits comfortably in a long, and since the nanosecond constant is a long the multiplication is not done in int.

Rounding needs a decision. Plain integer division would turn a fresh 10 second delay into 9 almost at once and would show 0 during the whole last second. Rounding up gives 10 at the start, 1 during the last second, and 0 only when the delay has run out. With 9.2 seconds left the answer is 10, and with 0.3 seconds left it is 1. A due time in the past is caught earlier and gives 0, never a negative number that could be mistaken for the answer NO_SHUTDOWN, which is -1.

There is a state after the countdown to think about. requestShutdown only writes the message and does not touch shutter, so when the deferred thread makes that call the field remains set. The time left then reads 0 until someone cancels or reschedules, which I find the honest answer: the delay is over, and this is different from none being scheduled. Calling requestShutdown directly also leaves a pending countdown in place, and I want its comment to say so, because the remaining time goes on counting in that case.

A display would probably poll the time left, possibly from a thread other than the one that schedules. I make both shutter and the due time volatile and set the due time before shutter, so that a reader who sees a pending shutdown also sees a time that belongs to it. During a replacement there is a short moment between cancelling and scheduling in which a reader on another thread can get NO_SHUTDOWN. I accept that over a lock held while calling abort(), whose waiting behaviour would have to be checked first.

One race cannot be closed here. ShutdownThread checks its aborted flag and then calls requestShutdown, so a replacement that arrives between those two steps comes too late and the server is still asked to stop. Cancelling carries the same risk already. It also remains to be checked that ShutdownThread waits for the seconds it is given without adding much of its own; the time left is measured from just before it is created, so it can reach 0 slightly ahead of the request.

A test should pin down that the time left is NO_SHUTDOWN on a fresh administrator and again after cancelShutdown. It should check that scheduling 10 and then 60 still leaves no more than 10, while rescheduling to 60 leaves more than 10 and no more than 60. Rescheduling with nothing pending should start a countdown, and rescheduling to 2 should give a value above 0 and at most MIN_SHUTDOWN_SECONDS. Each case should cancel at the end so that no shutdown request reaches the server used by the test.

@@ -17,7 +17,21 @@
 	 * Holds at most one pending shutdown. It is null when none is scheduled or after
 	 * cancelShutdown().
 	 */
-	ShutdownThread shutter; // Used for deferred shutdowns.
+	volatile ShutdownThread shutter; // Used for deferred shutdowns.
+
+	/** Shortest delay of a deferred shutdown, in seconds. Smaller delays are raised to it. */
+	public static final int MIN_SHUTDOWN_SECONDS = 5;
+
+	/** Answer of getShutdownSecondsLeft() when no shutdown is scheduled. */
+	public static final int NO_SHUTDOWN = -1;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * The moment the pending shutdown is due, on the clock of System.nanoTime().
+	 * It has a meaning only while shutter is not null.
+	 */
+	private volatile long shutdownDue;
 
 	/** Default Constructor.
 	  * Use default server and port.
@@ -61,23 +75,45 @@
 		write(adminWriter.broadcast(message));
 	}
 
+	/** Ask the server to shut down, without any delay on this side.
+	  * A deferred shutdown that is pending is not cancelled by this, and its
+	  * time left goes on counting.
+	  */
 	public void requestShutdown() throws IOException
 	{
 		write(adminWriter.requestShutdown());
 	}
 
-	/** Shutdown the server after seconds. */
+	/** Shutdown the server after seconds.
+	  * If a shutdown is already pending it is left as it is.
+	  * Use rescheduleShutdown() to replace it.
+	  */
 	public void scheduleShutdown(int seconds)
 	{
 		// The delay is clamped: scheduleShutdown(2) waits 5 seconds.
-		if (seconds < 5) seconds = 5; // never less than 5 seconds.
+		if (seconds < MIN_SHUTDOWN_SECONDS) seconds = MIN_SHUTDOWN_SECONDS;
 		// A call while a shutdown is pending is ignored and keeps the first delay. Asking for 10
 		// and then 60 still shuts down after 10.
 		if (shutter == null)
 		{
+			// Set before shutter, so that a pending shutdown always has its due time.
+			shutdownDue = System.nanoTime() + seconds * NANOS_PER_SECOND;
 			shutter = new ShutdownThread(this, seconds);
 			shutter.start();
 		}
+	}
+
+	/** Shutdown the server after seconds, counted from now, in place of any pending shutdown.
+	  * If none is pending this is the same as scheduleShutdown(), and the same
+	  * shortest delay applies.
+	  * A shutdown whose request is already on its way to the server cannot be
+	  * taken back.
+	  */
+	public void rescheduleShutdown(int seconds)
+	{
+		// Without the cancel, scheduleShutdown() would keep the first delay.
+		cancelShutdown();
+		scheduleShutdown(seconds);
 	}
 
 	/** Cancel a scheduled shutdown if there is one scheduled. */
@@ -86,7 +122,8 @@
 		if (shutter != null)
 		{
 			shutter.abort();
-			// Cleared so that a new shutdown can be scheduled.
+			// Cleared so that a new shutdown can be scheduled, and so that
+			// getShutdownSecondsLeft() answers NO_SHUTDOWN.
 			shutter = null;
 		}
 	}
@@ -94,6 +131,21 @@
 	// ===========================================
 	// QUERY ADMINISTRATIVE DATA
 	// ===========================================
+
+	/**
+	 * Whole seconds until the deferred shutdown is due, or NO_SHUTDOWN if none is
+	 * scheduled. The answer is 0 once the delay has run out, until the shutdown is
+	 * cancelled or rescheduled.
+	 * This is known locally: nothing is sent to the server.
+	 */
+	public int getShutdownSecondsLeft()
+	{
+		if (shutter == null) return NO_SHUTDOWN;
+		long nanosLeft = shutdownDue - System.nanoTime();
+		if (nanosLeft <= 0) return 0;
+		// Rounded up, so that the last second still counts as 1.
+		return (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+	}
 
 	public void queryMemory() throws IOException
 	{
